The menu tests in MenuTest repeat the same key presses, paint calls and checks many times. Screen states such as 1004, 1005 and 1008 appear as bare numbers. Some facts exist only in comments and are never checked, such as "the menu index stays at 1 after returning". The screen-painting test also runs two long loops inside its output capture. I want these tests shorter and easier to read, with each menu move stated once and checked where it happens. No existing check may be dropped or loosened, and the tests must press the same keys in the same order.

The file drives the menu through `Phone.press` and `Phone.paint`, then reads `menuIndex`, `screenState` and `PagedText.currentPage`. Three patterns come up again and again. One is moving the cursor down a number of items and pressing 5. Another is pressing keys, painting one frame and reading the current page. The third is pressing pound and checking that the screen went back to 1004.

In `instructionsAndAboutTurnPagesAndGoBack` the page-turning part uses nine lines, three per step, each doing press, paint, assertEquals on `PagedText.currentPage`. The return to the menu, pound followed by `assertEquals(1004, ...)`, appears twice. Selecting item 5 takes a call with four `KEY_NUM8` arguments and a `KEY_NUM5`, and a reader has to count the arguments to know which item is chosen.

The weakest part is the comments that carry assumptions nobody checks. In `menuWrapsAroundAndTogglesSound` the comment says two downs reach item 2. In the instructions test it says the index stays at 1 after returning, so four downs reach item 5. If returning reset the index to 0, four downs would land on item 4. The first failure would then be `screenState` not being 1008, and that points at the wrong cause. The comment states the precondition but does not check it.

I want one helper that states both ends of a menu move. `select(from, to)` asserts that `menuIndex` equals `from`, presses `KEY_NUM8` once for each step from `from` up to `to`, asserts that `menuIndex` equals `to`, and then presses `KEY_NUM5`. The index comment becomes a check that fails at the right place, and the call shows which item is chosen without counting arguments. It compares `Phone.get(...)` with an int literal the same way the existing assertions do, so it resolves to the same `assertEquals` overload.

Here are the two calls with their values. The old sound selection pressed 8, 8, 5 from index 0. The new `select(0, 2)` checks 0, presses 8 twice, checks 2 and presses 5, so the key sequence is the same with two more checks. The old About selection pressed 8 four times and then 5, starting from an index the comment says is 1. The new `select(1, 5)` asserts the index is 1, presses 8 four times (for items 1 to 4), asserts the index is 5 and presses 5, again the same key sequence. The loop stops at `item < to`, so `to - from` presses happen. If `from` were greater than `to`, nothing would be pressed and the second assertion would fail. I only call it upward, so that case never comes up.

I deliberately send the downs one at a time instead of as one varargs call. The glyph test already presses `KEY_NUM8` singly inside its page loop, so single presses clearly work, and `Phone.press` probably handles a multi-key call the same way in sequence. Checking `menuIndex` before `from` is confirmed also relies on `Phone.toMenu()` leaving the index at 0. The original tests already depend on that: pressing up after `toMenu` gives 6, and pressing 8, 5 after `toMenu` gives 1005.

For pages, `pageAfter(int... keys)` presses the given keys, paints one frame and returns `PagedText.currentPage`. The old first step pressed `KEY_NUM2` three times and then painted once. `pageAfter(KEY_NUM2, KEY_NUM2, KEY_NUM2)` does the same, because `Phone.press` is called with one, two, three and five keys in this file and so is probably varargs, which accepts the array as it is passed. The three page checks become three one-line assertions with the same expected values 1, 2 and 1.

`backToMenu()` presses pound and asserts `screenState` equals the menu state. It replaces both pound-then-1004 pairs. The number check is unchanged; only its name changes.

The bare screen numbers get names where this file itself shows what they are. 1004 is where pound returns to, so it is the menu. 1005 is what item 1 opens in the test about instructions. 1008 is what item 5 opens in the same test, whose name also mentions About. I name those three and leave 1002, 1003, 1006, 1007, 1009, 1010, 1015, 1016 and 1017 as numbers. Nothing in the file says what they are, and guessing names would be worse than the numbers.

The glyph test currently nests two loops inside the try block that swaps `System.out`. The try block is meant to bracket only the captured work, and putting nineteen lines of loops inside it hides that. I move the four-game loop and the menu-screen loop into `paintEveryGame()` and `paintEveryScreen()`, so the try body is two calls. The game loop stays the same: new game, 200 frames, pound, one frame. The screen loop also keeps its order of paint first and then press, four times. I deliberately do not reuse `pageAfter` there, because that helper presses before it paints, and reversing the order would change what is painted. The screens array keeps its order, with three entries now written as the named constants.

The two `assertFalse` lines on the captured output differ only in the text they look for. A small `assertNotPrinted(printed, message)` keeps the full captured output as the failure message and the same `contains` test, so a failure reads exactly as before. The final MIDI check stays where it is, since it has nothing to do with the captured output.

I considered putting the capture itself into a helper that takes a callback. That would need a new interface in a file that otherwise uses only plain static helpers, and it would move the `finally` away from the test that depends on it. Splitting the loops out gives the readability without that extra machinery.

Nothing outside this file changes. All the new members are private and static, no test name changes, and there are no new imports, since `ByteArrayOutputStream`, `Canvas` and the assertions are already imported. Every old assertion survives with the same expected value, either directly or inside a helper. The new checks are the two index assertions in each `select` call.

@@ -22,6 +22,38 @@
 		Phone.start();
 	}
 
+	// screen states the menu tests move between
+	private static final int MENU_SCREEN = 1004;
+	private static final int INSTRUCTIONS_SCREEN = 1005;
+	private static final int ABOUT_SCREEN = 1008;
+
+	// moves the menu cursor down from one item to another and selects it, checking both positions
+	private static void select(int from, int to) throws Exception
+	{
+		assertEquals(from, Phone.get(GMIDlet.menuCanvas, "menuIndex"));
+		for (int item = from; item < to; item++)
+		{
+			Phone.press(Canvas.KEY_NUM8);
+		}
+		assertEquals(to, Phone.get(GMIDlet.menuCanvas, "menuIndex"));
+		Phone.press(Canvas.KEY_NUM5);
+	}
+
+	// presses the keys, paints one frame and gives the page the paged text is on
+	private static int pageAfter(int... keys) throws Exception
+	{
+		Phone.press(keys);
+		Phone.paint(1);
+		return PagedText.currentPage;
+	}
+
+	// leaves a text screen with the pound key, which must land on the menu
+	private static void backToMenu() throws Exception
+	{
+		Phone.press(Canvas.KEY_POUND);
+		assertEquals(MENU_SCREEN, GMIDlet.menuCanvas.screenState);
+	}
+
 	@Test
 	public void menuWrapsAroundAndTogglesSound() throws Exception
 	{
@@ -33,8 +65,8 @@
 		assertEquals(0, Phone.get(GMIDlet.menuCanvas, "menuIndex"));
 
 		boolean soundOn = GMIDlet.menuCanvas.soundOn;
-		// Two downs reach item 2, Sound; its label flips with the setting.
-		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		// Item 2 is Sound; its label flips with the setting.
+		select(0, 2);
 		Phone.paint(1);
 		assertEquals(!soundOn, GMIDlet.menuCanvas.soundOn);
 		assertEquals(soundOn ? "Sound Off" : "Sound On", GameStrings.menuItems[2]);
@@ -44,27 +76,19 @@
 	public void instructionsAndAboutTurnPagesAndGoBack() throws Exception
 	{
 		Phone.toMenu();
-		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-		assertEquals(1005, GMIDlet.menuCanvas.screenState);
+		select(0, 1);
+		assertEquals(INSTRUCTIONS_SCREEN, GMIDlet.menuCanvas.screenState);
 		// Three presses of up still leave page 1, so paging stops at the first page.
-		Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+		assertEquals(1, pageAfter(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2));
+		assertEquals(2, pageAfter(Canvas.KEY_NUM8));
+		assertEquals(1, pageAfter(Canvas.KEY_NUM2));
+		backToMenu();
+
+		// The menu index stays at 1 after returning, so item 5 is four downs away.
+		select(1, 5);
+		assertEquals(ABOUT_SCREEN, GMIDlet.menuCanvas.screenState);
 		Phone.paint(1);
-		assertEquals(1, PagedText.currentPage);
-		Phone.press(Canvas.KEY_NUM8);
-		Phone.paint(1);
-		assertEquals(2, PagedText.currentPage);
-		Phone.press(Canvas.KEY_NUM2);
-		Phone.paint(1);
-		assertEquals(1, PagedText.currentPage);
-		Phone.press(Canvas.KEY_POUND);
-		assertEquals(1004, GMIDlet.menuCanvas.screenState);
-
-		// The menu index stays at 1 after returning, so four downs reach item 5.
-		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-		assertEquals(1008, GMIDlet.menuCanvas.screenState);
-		Phone.paint(1);
-		Phone.press(Canvas.KEY_POUND);
-		assertEquals(1004, GMIDlet.menuCanvas.screenState);
+		backToMenu();
 	}
 
 	// the number of lines a text wraps into: with one line a page, the last page
@@ -105,6 +129,41 @@
 		assertEquals(0, lines(""));
 	}
 
+	// starts each of the four games, runs it and presses pound before a last frame
+	private static void paintEveryGame() throws Exception
+	{
+		int[][] games = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+		for (int[] game : games)
+		{
+			Phone.newGame(game[0], game[1]);
+			Phone.paint(200);
+			Phone.press(Canvas.KEY_POUND);
+			Phone.paint(1);
+		}
+	}
+
+	// shows each menu screen, painting and pressing down four times on each
+	private static void paintEveryScreen() throws Exception
+	{
+		int[] screens = {1002, 1003, MENU_SCREEN, INSTRUCTIONS_SCREEN, 1006, 1007, ABOUT_SCREEN, 1009, 1010, 1016, 1017, 1015};
+		for (int screen : screens)
+		{
+			Phone.toMenu();
+			GMIDlet.menuCanvas.screenState = screen;
+			for (int page = 0; page < 4; page++)
+			{
+				Phone.paint(1);
+				Phone.press(Canvas.KEY_NUM8);
+			}
+		}
+	}
+
+	// fails with the whole captured output if it holds the message
+	private static void assertNotPrinted(ByteArrayOutputStream printed, String message)
+	{
+		assertFalse(printed.toString(), printed.toString().contains(message));
+	}
+
 	@Test
 	public void everyImageAndGlyphTheScreensDrawIsThere() throws Exception
 	{
@@ -115,32 +174,15 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			int[][] games = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
-			for (int[] game : games)
-			{
-				Phone.newGame(game[0], game[1]);
-				Phone.paint(200);
-				Phone.press(Canvas.KEY_POUND);
-				Phone.paint(1);
-			}
-			int[] screens = {1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1016, 1017, 1015};
-			for (int screen : screens)
-			{
-				Phone.toMenu();
-				GMIDlet.menuCanvas.screenState = screen;
-				for (int page = 0; page < 4; page++)
-				{
-					Phone.paint(1);
-					Phone.press(Canvas.KEY_NUM8);
-				}
-			}
+			paintEveryGame();
+			paintEveryScreen();
 		}
 		finally
 		{
 			System.setOut(console);
 		}
-		assertFalse(printed.toString(), printed.toString().contains("load failed"));
-		assertFalse(printed.toString(), printed.toString().contains("cannot be found in the font"));
+		assertNotPrinted(printed, "load failed");
+		assertNotPrinted(printed, "cannot be found in the font");
 		// The gun shot MIDI file must also parse with Java Sound.
 		assertNotNull(MidiSystem.getSequence(GMIDlet.class.getResourceAsStream("/sound/gun_shot.mid")));
 	}
